The media test sends a photo post and a voice post but only looks for them in the category list, never in the user's own posts, even though the first test shows every sent post should appear there. The first test also waits for its send in a loop that never fails on timeout. Every sent post should be checked in both lists, with a wait that fails clearly.

Today there are two ways a test sends a post. The first test clicks `menu_right`, then runs its own loop of up to 200 sleeps of 25 ms while `write.isFinishing()` is false. Its comment says it does not fail by itself on timeout. It then asserts with `shows` that the theme appears in the category 3 list and in `UserPostActivity`'s `userpostList`. The media test goes through `sent`, which clicks the same button and uses `waitFor(write::isFinishing)`. That call fails with "timed out" after about 10 s. `sent` then finds the row in the category 6 list and returns it, but it never opens my posts. So the picture post and the recording post are checked in only one of the two places the first test shows a post must reach.

I want one helper that sends a post and checks both places. I give `sent` a category parameter. The new form sends and waits, builds `PostListViewActivity` with that `postTypeId`, asserts the row is not null, and then asserts that `shows` finds the theme in `UserPostActivity`'s `userpostList`. It returns the category row as before, so the media test can still look at `post_postImage`, `post_play` and `myrecordplay_time`. The old two-argument `sent(write, theme)` stays and passes 6. That matches the category `writing` opens, and it keeps the comment in `writing` about "here and in sent" true. The media test's calls stay as they are. The first test now ends with `sent(write, theme, 3)`, since the picker there chooses `post_type3`. That drops its private wait loop and its two separate asserts.

I could instead append a `UserPostActivity` check after each `sent` call in the media test, and keep the first test's loop. That repeats the same line at every call and leaves the silent timeout in place. Putting the check in the helper means any later test that sends a post gets both checks for free.

The checks stay as strict as before or get stricter. The first test's wait grows from about 5 s to about 10 s, and it now fails with "timed out" instead of going on to the list checks. Its category and my-posts assertions are the same two `shows` lookups, now reached through `row`. For the media test, every existing assertion stays, and each post must also be found in my posts. Take the photo post with theme "Photo 123". Under the present lines it passes once a row in category 6 shows that text. Under the new lines it also needs a TextView reading "Photo 123" somewhere in the rows of `userpostList`. The same holds for the "Voice …" post. The my-posts lookup is by text only. Whether the rows in my posts also show the picture or the clip's length is probably a separate question, and I leave it alone.

Nothing else needs to change. `ShadowLooper` is still used by `waitFor` and `row`. `UserPostActivity` is already imported. `shows` stays the same.

@@ -75,17 +75,9 @@
 		input.findViewById(R.id.input_edit_send).performClick();
 		shadowOf(write).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 
-		write.findViewById(R.id.menu_right).performClick();
-		// Waits up to 5 s for the send to finish the screen, and does not fail by itself on
-		// timeout.
-		for (int i = 0; i < 200 && !write.isFinishing(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
-
-		Intent category = new Intent(RuntimeEnvironment.getApplication(), PostListViewActivity.class).putExtra("postTypeId", 3);
-		assertTrue(shows(Robolectric.buildActivity(PostListViewActivity.class, category).setup().get(), R.id.postlistview, theme));
-		assertTrue(shows(Robolectric.buildActivity(UserPostActivity.class).setup().get(), R.id.userpostList, theme));
+		// The type picked above is category 3, so the post is looked for in that list and in my
+		// posts.
+		sent(write, theme, 3);
 	}
 
 	@Test
@@ -156,14 +148,23 @@
 		return write;
 	}
 
-	/** Sends the post, then its row in the category's list. */
+	/** Sends the post written from category 6 (see writing), then its row in that category's list. */
 	private static View sent(WritePostActivity write, String theme) throws InterruptedException {
+		return sent(write, theme, 6);
+	}
+
+	/**
+	 * Sends the post, checks that it shows both in the given category's list and in the user's own
+	 * posts, then gives its row in the category's list.
+	 */
+	private static View sent(WritePostActivity write, String theme, int postTypeId) throws InterruptedException {
 		write.findViewById(R.id.menu_right).performClick();
 		// waitFor gives the send up to 10 s to finish the screen, and fails if it does not.
 		waitFor(write::isFinishing);
-		Intent category = new Intent(RuntimeEnvironment.getApplication(), PostListViewActivity.class).putExtra("postTypeId", 6);
+		Intent category = new Intent(RuntimeEnvironment.getApplication(), PostListViewActivity.class).putExtra("postTypeId", postTypeId);
 		View row = row(Robolectric.buildActivity(PostListViewActivity.class, category).setup().get(), R.id.postlistview, theme);
 		assertTrue(row != null);
+		assertTrue(shows(Robolectric.buildActivity(UserPostActivity.class).setup().get(), R.id.userpostList, theme));
 		return row;
 	}
 
